When a child in the session details layout carries the expected ID but is the wrong widget type, binding fails with the runtime's generic cast failure. A common case is a platform Toolbar where the AppCompat one is expected. That exception carries no resource ID, so it is hard to tell which view is at fault. The same is true when the root is not a ConstraintLayout.

Binding should keep failing at the same point, with the same exception type. The message should name the offending ID together with the expected type and the type actually found. Missing views should still be reported exactly as they are today.

Today `bind` walks eight lookups in a nested chain. Before each one it sets `id` to the resource it is about to search for, and it breaks out of the `missingId` block when a lookup returns null. The code after the block turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Absence is handled well: the exception names the exact child that is not there.

A present child of the wrong type is handled badly. The typed lookups look like `TextView descriptionText = ViewBindings.findChildViewById(rootView, id);`. The library method is generic over the view type, so the cast happens only at the assignment, as an implicit checkcast. If the found view is not a TextView, LinearLayout, RecyclerView or androidx Toolbar, the assignment throws a bare ClassCastException from the runtime. At best that message names two class names and never the ID. The root is treated the same way by the explicit `(ConstraintLayout) rootView` cast just before `new SessionDetailsBinding(...)`. The comment there admits it throws ClassCastException instead of returning.

The Toolbar case is the one most likely to bite. The field is `androidx.appcompat.widget.Toolbar`, and the platform has an unrelated `android.widget.Toolbar`. A layout that declares the platform widget with ID toolbar passes the null check but dies on the assignment. The trace points at a line inside `bind`, not at the layout, and nothing says which ID is wrong.

I want the wrong-type failure to look like the missing-view failure: the resource name of the ID, plus what was expected and what was found. I keep the exception type as ClassCastException. Code that catches it today, if any, keeps working, and the only difference a caller sees is a more useful message. Switching to NullPointerException or IllegalStateException would fold this case into the "missing" path or change what callers catch. That goes beyond what is needed.

One obvious way to do this is to inline an `instanceof` test at each of the six typed lookups and break out with a second flag. That would double the nesting of a method that is already eight levels deep, and it would need extra state to tell the two failures apart after the block. I prefer a small private static helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns it through `type.cast` when it is null or an instance of `type`, and otherwise throws the ClassCastException. Because `Class.cast(null)` returns null, the existing `!= null` checks and the `break missingId` path stay exactly as they are. Each typed lookup changes only on its right-hand side. The type check now happens at the same moment the implicit cast used to, so no ordering changes. A wrong-type child still stops the walk before any later child is searched, just as the bare ClassCastException did.

`commonCtaButton` and `divider` stay on the untyped call. Both are looked up as `View`, so no cast can fail there. The comment on `divider` about any widget satisfying the check stays true. The call-to-action block is still bound through `CommonCtaBinding.bind` the moment it is found, and whatever that call throws is its own concern.

For the root I replace the explanatory comment with an explicit `instanceof ConstraintLayout` check right before the `return`. On failure it throws a ClassCastException naming `ConstraintLayout.class.getName()` and the root's actual class. The root has no ID of its own that the method knows about, so the message names only the types. The check stays after all eight lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, which is what it does today, since the cast only runs once every lookup has succeeded.

The helper builds its name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. The two messages therefore read alike, with "Missing required view with ID: " on one and "Wrong type for view with ID: " on the other. Since `rootView` is passed in, the helper needs no other state and can be static and private. No public name changes. The constructor, the fields and `getRoot` are untouched, so callers that use the binding still compile and receive the same fields.

Take a layout whose toolbar element is `android.widget.Toolbar` and where everything else is correct. Under the present lines, the walk reaches `id = R.id.toolbar`, finds a non-null view, and the assignment to `Toolbar toolbar` throws the runtime's generic cast failure, which mentions no resource. Under the new lines, the helper sees the view is not an instance of `androidx.appcompat.widget.Toolbar`. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.toolbar, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". The warningText lookup after it is not reached in either version.

Now take a layout where warningText is missing and the root is a FrameLayout. Today the warningText lookup returns null, the block breaks, and the NullPointerException names warningText. The root cast is never reached. With the new lines the helper returns null, the same break happens, and the same NullPointerException with the same text is thrown. The new root check is never reached. A correct layout passes every check and returns the same holder as before.

The file header currently says `bind` throws a NullPointerException naming the first missing ID. That stays true, but it is now incomplete. I extend it with one sentence saying that a child of the wrong type, or a non-ConstraintLayout root, throws a ClassCastException naming the ID where there is one and both types. The old root comment describes an implicit cast that no longer stands alone, so its replacement explains the explicit check and that it runs only after every child is found.

A test should inflate a root with each typed child swapped for a wrong type in turn. It should assert a ClassCastException whose message contains that child's resource name and both class names. Another case should check that a wrong-typed child stops the walk, so a later missing child is not reported instead. For the root, a correct set of children under a non-ConstraintLayout root should throw ClassCastException naming ConstraintLayout. A missing child should still produce the unchanged NullPointerException text, including when the root is also wrong.

@@ -3,7 +3,9 @@
  * description, title and warning texts, a divider, a header layout, a RecyclerView and a toolbar.
  * bind checks eight children in order and binds the call-to-action block further through
  * CommonCtaBinding. It builds the holder only if all children are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child found with the wrong widget type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the ID where there is one,
+ * the expected type and the type found.
  */
 package app.ui.binding2;
 
@@ -80,31 +82,36 @@
                 CommonCtaBinding bindingCommonCtaButton = CommonCtaBinding.bind(commonCtaButton);
 
                 id = R.id.descriptionText;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+                TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
                 if (descriptionText != null) {
                     id = R.id.divider;
                     // Typed only as View, so any widget with this ID satisfies the check.
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
                         id = R.id.headerLayout;
-                        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout headerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                         if (headerLayout != null) {
                             id = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.titleText;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                TextView titleText = findChildViewOfType(rootView, id, TextView.class);
                                 if (titleText != null) {
                                     id = R.id.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                    Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
                                     if (toolbar != null) {
                                         id = R.id.warningText;
-                                        TextView warningText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView warningText = findChildViewOfType(rootView, id, TextView.class);
                                         if (warningText != null) {
 
-                                            // rootView is cast to ConstraintLayout here; a
-                                            // different root type throws ClassCastException
-                                            // instead of returning.
+                                            // The root is checked only after every child is
+                                            // found; any type other than ConstraintLayout throws
+                                            // a ClassCastException naming both types.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Wrong type for root view, expected "
+                                                        + ConstraintLayout.class.getName() + " but found "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new SessionDetailsBinding((ConstraintLayout) rootView,
                                                     bindingCommonCtaButton, descriptionText, divider, headerLayout,
                                                     recyclerView, titleText, toolbar, warningText);
@@ -123,4 +130,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type before handing it back. Returns
+     * null when no such child exists, so the caller still reports it as missing; a child of any
+     * other type throws a ClassCastException naming the ID, the expected type and the type found.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
